After a character is picked, the handler always jumps to the tab that follows "playbook". Screens that want to land somewhere else after a character change cannot do so. The anchor tab should be configurable, and existing callers should keep today's "playbook" behaviour.

For non-zero kinds, the handler first resets the screen when the character is new. It then scans the tabs from `TextFieldSupportKt.buildItems(screen)` for the one whose id equals the literal "playbook" and selects the tab at the next index. That id is hard-coded in the loop's comparison. A different screen, or one whose layout should open on the tab after "stats", has no way to pick a different anchor. The only alternative would be a near-copy of the whole class.

I want to keep the two things that matter: the existing four-argument constructor and the current result for every caller that uses it. So I store the anchor id in a new public final field and add a constructor that takes it as a fifth argument. The old constructor delegates to the new one with "playbook". The search compares against the field and no longer uses the literal. I considered passing the anchor through `invoke`, but the `Function1` signature carries only the character, so a constructor value is the natural place. Kind 0 selects by tapped id and does not use the anchor.

The edge handling does not change. If no tab carries the anchor id, the index becomes -1 and the increment makes it 0, so the first tab is selected. If the anchor is the last tab, `Collections2.getOrNull` returns null and a null id is passed to `select`. A null anchor probably just matches a tab with a null id through `Objects2.safeEquals`, or otherwise falls back to the first tab. The header comment and the inline comments that name "playbook" need rewording so they describe the anchor and its default. A test should check the default, a custom anchor, a missing anchor and an anchor in the last position.

Take tabs [stats, playbook, notes]. With the four-argument constructor the search stops at 1, the handler selects index 2, and "notes" is chosen, exactly as today. Built with anchor "stats", the search stops at 0 and "playbook" is chosen, which the current code cannot produce. With anchor "missing", index 0 gives "stats".

@@ -1,7 +1,7 @@
 /*
  * Tab and character selection handlers for a character screen. Kind 0 selects the tapped tab by
  * id. Other kinds take a character, reset the screen's state when it is a different character or
- * version, and then select the tab after "playbook".
+ * version, and then select the tab after the anchor tab ("playbook" unless another id is given).
  */
 package unnamed;
 
@@ -13,12 +13,19 @@
     public final ListItem screen;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final String anchorTabId;
 
     public TabSelectionHandler(ListItem screen, MutableState primaryState, MutableState secondaryState, int kind) {
+        this(screen, primaryState, secondaryState, kind, "playbook");
+    }
+
+    public TabSelectionHandler(ListItem screen, MutableState primaryState, MutableState secondaryState, int kind,
+            String anchorTabId) {
         this.kind = kind;
         this.screen = screen;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.anchorTabId = anchorTabId;
     }
 
     @Override
@@ -62,17 +69,18 @@
                         break;
                     }
 
-                    if (Objects2.safeEquals(((ScreenTab) iterator.next()).getId(), "playbook")) {
+                    if (Objects2.safeEquals(((ScreenTab) iterator.next()).getId(), this.anchorTabId)) {
                         break;
                     }
 
                     index++;
                 }
 
-                // the tab after "playbook" (or the first one when it is absent)
+                // the tab after the anchor tab (or the first one when it is absent)
                 index++;
-                // For tabs [stats, playbook, notes] the search stops at 1, so notes is chosen.
-                // When "playbook" is the last tab, no tab exists at the next index, next is null
+                // For tabs [stats, playbook, notes] and the default anchor "playbook" the search stops
+                // at 1, so notes is chosen; with anchor "stats" it stops at 0 and playbook is chosen.
+                // When the anchor is the last tab, no tab exists at the next index, next is null
                 // and a null id is selected.
                 ScreenTab next = (ScreenTab) Collections2.getOrNull(index, tabs);
                 MiscUtilsKt.select(screen, primaryState, secondaryState, next != null ? next.getId() : noId);
